The home feed's background load is tied to the fragment's whole life, but everything it fills belongs to the fragment's view. The fragment is kept in the main screen's fragment list, so it can lose its view and get a new one while the instance stays alive. Each new view starts another load and replaces the tracked one without cancelling it. A load can also finish after its view is gone. Each load should live only as long as the view that started it, so an old view's load never runs on or stops being tracked.

Today onViewCreated builds a fresh inline adapter, attaches it to mRv and calls initData. initData assigns the subscription it creates to dataDisposable and nothing else. The only place that cancels it is onDestroy, which disposes dataDisposable if it is still pending. The file's header comment and the comment inside onDestroy both describe this: the load is cancelled when the fragment is destroyed.

The weakness comes from the gap between a fragment's view and the fragment itself. MainActivity keeps a HomeFragment instance in mFragments, which is probably handed to a pager or tab host. In that kind of setup, a page that drifts out of range gets onDestroyView, and later gets onCreateView and onViewCreated again, but not onDestroy. Each return to the page therefore runs initData again. The new assignment to dataDisposable replaces the earlier Disposable without disposing it. From then on, nothing holds a handle to the earlier load, and onDestroy can only cancel the most recent one. Also, between onDestroyView and the next onViewCreated, a pending load can still reach the main thread and call setNewData on an adapter whose RecyclerView has already been torn down.

Here is a concrete case. The asset read is slow, and the user leaves the home page before it finishes and comes back right away. With the current code, the first subscription, call it D1, is still running when onViewCreated calls initData again and stores D2. D1 is no longer tracked anywhere. If the fragment is destroyed now, onDestroy disposes only D2, and D1 still delivers its list later. With the change, onDestroyView cancels D1 as the first view goes away. The second view starts D2 with a clean slate, and tearing down that view cancels D2.

The fix is to scope the load to the view. I override onDestroyView instead of onDestroy and cancel the pending load there, before calling super. onDestroyView always runs before onDestroy for a fragment that created a view, and initData only ever runs from onViewCreated. So the old onDestroy cleanup becomes redundant, and I drop it rather than keep two paths. I could keep onDestroy and add a dispose-previous step only in initData. That would stop the lost handle, but a load started for a destroyed view would still run until the next view appeared or the fragment died. Cancelling at onDestroyView fixes both problems.

As a second guard, initData cancels any previous load before it starts a new one. With onDestroyView in place this should normally find nothing pending. It still keeps the rule "at most one tracked load" local to initData, so a future caller that reloads the feed without recreating the view cannot leak a subscription. Both sites need the same check-and-dispose logic, so I move it into a small private helper, disposeDataLoad. The helper also clears dataDisposable, so a stale, already-disposed handle doesn't linger between views.

Several things stay as they are. The Observable pipeline, the empty error consumer, the exception texts and the adapter binding do not change. The pipeline still runs on a new thread and delivers on the main thread. When the load succeeds while the view is alive, the result still goes to setNewData on homeAdapter. Nothing outside the file refers to onDestroy or dataDisposable, and MainActivity only constructs the fragment. Removing the onDestroy override means the inherited one runs, so BaseFragment's behaviour there is unchanged.

I also need to fix the comments. The header claims onDestroy cancels the load, and the comment in the old onDestroy talks about the fragment being destroyed. Both would become false. The field gets a short comment saying the load it tracks belongs to the current view.

A test should pin down a few things. Moving the fragment through onDestroyView while the load is pending leaves the subscription disposed. A second onViewCreated disposes the first subscription before storing the next. A view that stays alive still receives the parsed list once.

@@ -1,8 +1,9 @@
 /*
  * Shows the home feed from the school_home.json asset as a list of cards with an optional picture,
  * title, author and content. onViewCreated builds an inline adapter and then calls initData, which
- * reads and parses the asset on a new thread and sets the result on the main thread. onDestroy
- * cancels that load if it is still pending.
+ * reads and parses the asset on a new thread and sets the result on the main thread. A load
+ * belongs to the view that started it: starting a new one cancels the previous load, and
+ * onDestroyView cancels it if it is still pending.
  */
 package com.ellenix.android.university.mvp.view.main.fragment;
 
@@ -39,6 +40,10 @@
      */
     private BaseQuickAdapter<HomeBean, BaseViewHolder> homeAdapter;
 
+    /**
+     * The pending load of the current view, if any. It is cancelled together with that view,
+     * because the fragment can outlive its view and get a new one.
+     */
     private Disposable dataDisposable;
 
     @Override
@@ -105,6 +110,10 @@
 
     private void initData() {
 
+        // At most one load is tracked. Cancel anything left over so that replacing
+        // dataDisposable never leaves an earlier load running without a handle.
+        disposeDataLoad();
+
         // Same pipeline as BookFragment: read and parse on a new thread, deliver on the main
         // thread. The empty error consumer leaves the feed blank on any failure.
         dataDisposable = Observable.fromCallable(() -> AssetsJsonFileUtils.getJson("school_home.json"))
@@ -129,13 +138,19 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The load fills this view's adapter, so it ends with the view. When the fragment keeps
+        // living without a view, waiting for onDestroy would let the old load run on and reach
+        // an adapter whose list is already gone.
+        disposeDataLoad();
 
-        // Cancelling here keeps a late result from reaching homeAdapter after the fragment is
-        // destroyed.
+        super.onDestroyView();
+    }
+
+    private void disposeDataLoad() {
         if (dataDisposable != null && !dataDisposable.isDisposed()) {
             dataDisposable.dispose();
         }
+        dataDisposable = null;
     }
 }
